Unzipping a bundle gives the caller nothing until the whole archive is on disk. For a large update, an app cannot tell slow extraction from a stall, and has nothing to drive a progress bar with. Let callers of ZipUtility.unzip optionally pass a callback that receives the progress as a whole percentage of the uncompressed file content. Values should only rise, no value should repeat, and 100 should arrive exactly once, only when everything has been extracted, even for an archive with no content. Calls that pass just the archive must behave as they do today.

Today unzip takes a single File and returns a File, and nothing comes back in between. Each file entry's stream goes to extractFile, which copies chunks of at most BUFFER_SIZE bytes until read returns -1. The count of bytes just written is in the local variable read and is then forgotten. So the information a progress display needs already exists at the write call; it just has no way out, and nothing knows the overall total to measure it against.

The total is cheap to obtain. The archive is opened as a ZipFile, whose entries carry their uncompressed size, so I can sum those sizes before extraction begins without reading any content. The size property uses -1 for unknown, so I floor each value at zero to keep one odd entry from reducing the sum. Directories carry no content worth counting and I filter them out. This extra walk over the entries only happens when a callback is passed; a plain call does no additional work on the archive.

I considered reporting after each entry, which would leave extractFile alone. A web bundle can easily consist of many tiny files and one large script, though, and the percentage would then sit still during exactly the file that takes longest. Counting inside the copy loop is smoother and costs one nullable call per chunk. The opposite extreme, passing raw byte counts to the caller for every chunk, is too chatty: a 40,960,000-byte bundle needs at least 10,000 chunks of 4096 bytes, and a caller posting each one to a UI thread would flood it. Reporting only when the whole percentage rises limits that to at most 100 calls, whatever the size.

The running count has to survive from one file to the next, so it needs a home outside extractFile. A small private class holding the total, the bytes so far and the last reported percentage fits that, and it keeps state out of the singleton object itself, where two simultaneous extractions would otherwise mix their counts. extractFile takes it as a nullable parameter and advances it right after each write.

The value 100 deserves care. If it came straight from the arithmetic, it would be reported as soon as the last content byte is written, although empty files or directories may still follow, and one of those could still fail. I therefore cap the values from the copy loop at 99 and report 100 from unzip, just before it returns and after the archive has been closed. An extraction that throws never reaches that line, so 100 is a reliable sign of completion. The cap also covers an archive whose declared sizes are smaller than its actual content.

An archive holding only empty files or directories has a total of zero. Normally nothing is ever read for it, so the division is not reached, but a wrong declared size could still lead there; I raise the total to at least 1 to rule out a division by zero. Such an archive simply reports 100 once. Zero itself is never reported, since the caller already knows that extraction starts at nothing.

Take one file of 16,384 bytes whose reads fill the buffer each time. At present the caller gets the returned directory and no other signal. With the callback it receives 25, 50, 75, then 99 in place of the computed 100, and finally 100. For an archive whose only content is the 7-byte text "content", the single chunk computes to 100, is capped to 99, and 100 follows.

Existing callers pass only the archive, and one test expects an IOException from such a call. A default of null keeps those calls compiling and leaves extraction as it is for them. I add JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. The callback runs on the thread that called unzip, and an exception it throws ends the extraction like any other failure; the KDoc should state the thread, because UI code will care about it.

A test should collect the values for an archive with a file of several buffers and check that they strictly rise and end in a single 100. Further cases are an archive with only an empty file, which should yield just 100, and a failing archive, where 100 must be absent. I would not pin the exact intermediate values for compressed content, since a read may return less than a full buffer.

@@ -19,8 +19,14 @@
     
     /**
      * Unzip a file and return the directory containing the unzipped files
+     *
+     * If [onProgress] is given, it receives the share of uncompressed file content extracted so
+     * far as a whole percentage. Values only rise, and some may be skipped. 100 is reported once,
+     * after everything has been extracted, and never if extraction fails. The callback runs on
+     * the calling thread.
      */
-    fun unzip(zipFile: File): File {
+    @JvmOverloads
+    fun unzip(zipFile: File, onProgress: ((Int) -> Unit)? = null): File {
         // For example, /tmp/update.zip unzips into /tmp/update.
         val unzipLocation = File(zipFile.parent, zipFile.nameWithoutExtension)
         
@@ -32,6 +38,15 @@
         val basePath = unzipLocation.canonicalPath
         
         ZipFile(zipFile).use { zip ->
+            val progress = onProgress?.let { callback ->
+                // An entry reports a size of -1 when it is unknown, which must not lower the total.
+                val totalBytes = zip.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { maxOf(it.size, 0L) }
+                    .sum()
+                ProgressReporter(totalBytes, callback)
+            }
+
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = unzipLocation.path + File.separator + entry.name
@@ -55,16 +70,43 @@
                             parent.mkdirs()
                         }
                         
-                        extractFile(input, filePath)
+                        extractFile(input, filePath, progress)
                     }
                 }
             }
         }
         
+        // Reported here rather than by the copy loop, so that 100 always means finished.
+        onProgress?.invoke(100)
+
         return unzipLocation
     }
     
-    private fun extractFile(inputStream: InputStream, destinationPath: String) {
+    /**
+     * Counts extracted bytes across all files and reports each rise in the whole percentage
+     */
+    private class ProgressReporter(totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        // At least 1, so that an archive declaring no content cannot cause a division by zero.
+        private val totalBytes = maxOf(totalBytes, 1L)
+        private var extractedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            extractedBytes += byteCount
+            // Capped at 99 because empty files or directories may still follow the last byte.
+            val percent = minOf(extractedBytes * 100 / totalBytes, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun extractFile(
+        inputStream: InputStream,
+        destinationPath: String,
+        progress: ProgressReporter?
+    ) {
         BufferedOutputStream(FileOutputStream(destinationPath)).use { output ->
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read: Int
@@ -72,6 +114,7 @@
             // last chunk may not fill the buffer.
             while (inputStream.read(bytesIn).also { read = it } != -1) {
                 output.write(bytesIn, 0, read)
+                progress?.advance(read)
             }
         }
     }
